Two drags made one after the other on the labeling image overlap in time: the second is pressed before the first is released, by the times their events carry. Successive drags should follow each other like a finger's, so box-drawing tests exercise possible input.

`drag` reads `SystemClock.uptimeMillis()` once and stamps its three events with `t`, `t + 50` and `t + 100`, but dispatches them straight after one another without moving the clock. The move and the release therefore carry times that have not come yet, and when `drag` returns the clock still stands at about `t`. A test that draws two boxes calls it twice in a row, so the second press carries a time earlier than the first release.

Say the clock reads 1000. The first drag sends 1000, 1050 and 1100, and the second sends 1000, 1050 and 1100 again: its press comes 100 ms before the previous release. If the clock passes 50 ms between the events instead, the first drag is the same 1000, 1050 and 1100, but the second starts at 1100 and ends at 1200. Any code in the view that compares event times with each other or with the clock then sees a consistent sequence.

I let the clock advance during the drag and stamp each event with the time at which it is dispatched. `SystemClock.sleep` does this: under Robolectric's simulated clock it moves the time forward, and the class is already in use here. Keeping a running offset between calls would order the drags too, but the events would still lie ahead of the clock, and the offset would be static state carried from test to test. All three events of a drag must keep the same down time, so that is read once and handed on.

Coordinates, actions and the 50 ms spacing stay as they are, so callers should get the same boxes. What they can notice is that each drag now leaves the clock 100 ms further on. That probably matters to no current test, though delayed work falling due in that span still has to be checked. A test should pin down that the second press is not earlier than the first release.

@@ -41,6 +41,9 @@
 
     /** One section "front" that needs one photo and takes two. */
     static final String SECTIONS = "{\"ei\":[{\"min\":1,\"max\":2,\"key\":\"front\",\"head\":\"Front side\",\"label\":\"The whole front\"}]}";
+
+    /** The time that passes between two touch events of a drag, in milliseconds. */
+    private static final long DRAG_STEP_MS = 50;
 
     private Uploads() {
     }
@@ -140,12 +143,19 @@
         return labeling;
     }
 
-    /** Drags a box on the view from (x1, y1) to (x2, y2). */
+    /** Drags a box on the view from (x1, y1) to (x2, y2). The clock moves along, so that a next drag starts after this one. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x1, y1);
+        SystemClock.sleep(DRAG_STEP_MS);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, x2, y2);
+        SystemClock.sleep(DRAG_STEP_MS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Sends the view a touch event that happens now, in the gesture that began at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Hands the labeling screen's answer back to the screen that started it. */
